The contact screen forgets which phone-number section is open whenever its view is rebuilt. If the user opens the travel-assistance or the prolongation list and then rotates the device, the screen comes back with both sections closed. Worse, when the fragment returns from the back stack, its open/closed flag can still say "open" while the fresh layout shows the section closed, so the first tap on the header does nothing visible and the icon is wrong. The section that was open should still be open after a rotation or a return to the screen, with the matching icon.

Each dropdown's state lives only in expandedAssistance and expandedProlongation. These fields start false. The header click handlers flip them through animateAssistance and animateProlongation, and those two methods also swap the right-hand icon between ic_add and ic_less. Nothing writes the flags to a Bundle, and onCreateView does not read its savedInstanceState, so the state is tied to the fragment object and not to what the screen shows.

That fails in two ways. When the activity is recreated, for example on rotation, a new fragment instance is built with both flags false. The dropdowns come back closed, which loses what the user had open. The second case is subtler. When the fragment goes onto the back stack and comes back, onCreateView runs again on the same instance. The fields keep their values, but the layout is inflated fresh and is probably collapsed, because the flags default to closed and the click handlers assume that. Suppose assistance was open. Now expandedAssistance is true but the new layout is collapsed and shows ic_add. A tap calls DropDownAnim.animateLayout(assistanceLayout, false), which collapses an already collapsed section, then sets the flag to false and keeps ic_add. The user has to tap a second time to see anything. With the new lines, the same sequence first saves the wanted state, resets both flags to false so they match the fresh layout, and then calls animateAssistance(assistanceTextView). The section opens, the flag becomes true and the icon becomes ic_less. The next tap then closes it as expected.

I plan to decide the wanted state in one place at the end of onCreateView. By default it is the current field values, which covers the back-stack case. When savedInstanceState is not null, the values come from the bundle instead, which covers recreation. Then I clear both flags and replay the opening through the existing animate methods. Replaying through those methods keeps the rule that the flags change only alongside an animation and an icon update. Setting the flags and the icon by hand would duplicate that logic and could drift from it. A matching onSaveInstanceState override stores both booleans under two private key constants. The keys are only used inside this fragment's own saved state, so no stored format that anything else depends on changes.

The click handlers make sure at most one section is open at a time. So I restore assistance if it was open and otherwise prolongation. That keeps the rule even if a bundle somehow holds both flags as true. If neither was open, nothing is animated and the screen looks exactly as it does today. The restore runs after the click listeners are wired and the web labels are loaded, so it works on fully built views.

DropDownAnim.animateLayout is now called from onCreateView, before the first layout pass. I still need to check that it handles a view that has not been measured yet. It probably measures the layout itself, because it already opens sections whose content was never shown, but this should be confirmed on a device. If it did depend on a measured height, the remedy would be to post the restore to the view. I would rather not add that until it proves necessary.

Two comments become inaccurate. The class header says the two flags are the only state. It should now also say they survive a rebuild of the view. The comment on the fields says they flip only inside the animate methods, and onCreateView now also resets them to false before replaying. I will update both.

Callers notice no other difference. No public or package-visible name changes, the click behaviour and dialing and CollectCallInfo intents stay as they are, and a first display with no saved state still shows both sections closed.

A test should cover four cases. Open assistance, recreate the activity, and check that assistanceLayout is expanded and the header shows ic_less. Do the same for prolongation. Open a section, replace the fragment, pop the back stack, and check that the section is open and one tap closes it. A fresh launch should still show both sections closed with ic_add.

@@ -5,7 +5,8 @@
  * insererUnNoTel and insereLienWeb. The WebViews use CBQWebViewClient so their content stays put.
  * Touch and click listeners on each row's children either open the dialer or start CollectCallInfo
  * with a PhoneNumber extra. The two expanded flags are the only state and must stay in step with
- * the dropdown animations.
+ * the dropdown animations; they are saved and replayed so the open section survives a rebuild of
+ * the view (rotation or return from the back stack).
  */
 package ca.quanerio.cbq.view.contactus;
 
@@ -34,9 +35,14 @@
  */
 public class ContactUsFragment extends Fragment {
 
+	/** Keys under which the open/closed state of each dropdown is kept across recreation. */
+	private static final String KEY_EXPANDED_ASSISTANCE = "expandedAssistance";
+	private static final String KEY_EXPANDED_PROLONGATION = "expandedProlongation";
+
 	/**
 	 * Tracks whether each dropdown is open; both start false and flip only inside
-	 * animateAssistance and animateProlongation.
+	 * animateAssistance and animateProlongation, except that onCreateView resets them to false
+	 * before replaying the saved state on a freshly inflated layout.
 	 */
 	private boolean expandedAssistance = false;
 	private boolean expandedProlongation = false;
@@ -50,6 +56,13 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED_ASSISTANCE, expandedAssistance);
+		outState.putBoolean(KEY_EXPANDED_PROLONGATION, expandedProlongation);
 	}
 	
 	public Context getAppContext(){
@@ -130,6 +143,22 @@
 				.findViewById(R.id.layworldB);
 		insereLienWeb(layworldB, (WebView) webWorldB, strtxtWorldB,
 				getString(R.string.collect_phone_2));
+
+		// Reopen the section that was open before the view was rebuilt, whether the fragment came
+		// back from the back stack (fields kept) or was recreated (state in the bundle). The flags
+		// are cleared first because the freshly inflated layout starts collapsed.
+		boolean reopenAssistance = expandedAssistance;
+		boolean reopenProlongation = expandedProlongation;
+		if (savedInstanceState != null) {
+			reopenAssistance = savedInstanceState.getBoolean(KEY_EXPANDED_ASSISTANCE, false);
+			reopenProlongation = savedInstanceState.getBoolean(KEY_EXPANDED_PROLONGATION, false);
+		}
+		expandedAssistance = false;
+		expandedProlongation = false;
+		if (reopenAssistance)
+			animateAssistance(assistanceTextView);
+		else if (reopenProlongation)
+			animateProlongation(prolongationTextView);
 
 		return view;
 	}
